When the city list response contains an item that cannot be turned into a stored city, the cities already on the device are lost. They are wiped before the items are read, so a bad item leaves the user with only the cities that came before it, or none at all. A response we cannot fully read should leave the stored cities exactly as they were. The failure itself should still surface as it does today. A good response should still replace the whole list, and an empty or missing one should still change nothing.

The method that stores the response, castToCityAndSave, does its work in a risky order. If the list has at least one item, it calls clearAllCity straight away. Only then does it enter a loop that takes an item, converts it through castCityEntity, saves the result and moves on to the next. Reading, converting and writing are interleaved, and the only destructive step comes before any of them. An exception while handling any item therefore arrives when the old cities are already gone.

Such an exception is quite possible. The body is cast to List<CityInfoEntity> without a check, and because of erasure that cast says nothing about the items. An item of another type is only noticed when it is assigned to a CityInfoEntity variable inside the loop, which is after the clear. castCityEntity can probably fail as well, for instance on a null item, since it has to read its fields from the item it is given. Nothing in the loop catches either failure, so it leaves the method and goes out through onAfterExecute.

Take a store holding ten cities and a response of three items, where the third is not a CityInfoEntity. Today the ten cities are cleared, the first two new ones are saved, and the third raises a ClassCastException, so the store ends up with two cities. If the bad item is the first one, the store ends up empty. With the new order the same three items raise the same exception during conversion, before clearAllCity is reached, and the ten cities are still there. With three good items both versions clear the store and save the three in response order.

So I want two passes. The first converts every item into a CityEntity and collects the results in a local list; the second clears the store and saves the collected entities. Everything that depends on the quality of the response then happens before anything is destroyed. The cost is one temporary list of the size of the response, which is small for a list of cities. It needs ArrayList, so that import comes along.

I considered catching the failure per item and saving whatever can be read. That would turn a malformed response into a silently shortened city list, and it would hide an exception that currently propagates. Replacing good data with an incomplete set is the very thing I want to stop, so I let the conversion fail as a whole. Another option is to clear only after the saves, but that would wipe the new entries too, because clearAllCity takes no argument that could spare them. A database transaction would be stronger, but whether CityDaoManager offers one still has to be checked.

That leaves one limit. If saveOrUpdateCity itself throws halfway through the second pass, the store is still left partly filled, as it is today. I accept that here, because the problem I am solving is an unreadable response, not a failing database.

The empty cases have to keep their meaning. At present a null list skips everything, and a list of size zero avoids the clear and runs no loop iterations. An early return for null or empty covers both, and the existing remark about not clearing when no data comes back belongs next to that return. The write-back of the returned id onto each entity stays in the saving pass. SettingModule constructs this class with an entity and a listener, and nothing about that construction needs to change. The class description and the remark on the unchecked cast should both state the new order, since the guarantee rests on it.

A test should pin the order down with a substitute for the DAO manager: a list whose last item has the wrong type must raise the exception with neither clearAllCity nor saveOrUpdateCity called. A good list should give one clear followed by the saves in response order, and null and empty lists should give no calls at all. The manager is probably created inside the class, so a test may have to replace it by reflection or run against a real database.

@@ -1,8 +1,8 @@
 /*
  * Fetches the city list from the appconfig service and replaces the locally stored cities with it
  * before the response is passed on. onAfterExecute reads the body as CityInfoEntity items.
- * castToCityAndSave clears the stored cities and saves each item, which castCityEntity first
- * converts into a CityEntity.
+ * castToCityAndSave first converts all items into CityEntity objects through castCityEntity, and
+ * only then clears the stored cities and saves the converted ones.
  */
 package com.alsalio.normandie.network.impl.odin.setting;
 
@@ -16,6 +16,7 @@
 import com.alsalio.odin.bridge.appconfig.dto.entity.CityInfoEntity;
 import com.umbra.common.bridge.listener.IBaseVListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiestListImpl extends HessianAsynModel<RpcResponse> {
@@ -30,32 +31,31 @@
 	@Override
 	protected RpcResponse onAfterExecute(int denomination, RpcResponse response) throws Throwable {
 		// The body is cast without a check; a null body reaches castToCityAndSave as null and
-		// nothing is saved.
+		// nothing is saved. An item of another type only fails when it is read for conversion,
+		// which happens before the stored cities are cleared.
 		List<CityInfoEntity> datas = (List<CityInfoEntity>)response.getBody();
 		castToCityAndSave(datas);
 		return super.onAfterExecute(denomination, response);
 	}
 	
 	private void castToCityAndSave(List<CityInfoEntity> datas){
-		if(null != datas){
-			int datasSize = datas.size();
-			if(datasSize != 0){
-				//无数据返回时不清空已有城市
-				mCityDaoManager.clearAllCity();
-			}
-			
-		// This loop sits inside the null check; with zero items it does not run, so the kept
-		// cities stay untouched.
-		for (int i = 0; i < datasSize; i++) {
-			CityInfoEntity cityInfo = datas.get(i);
-			
-			CityEntity cityEntity = castCityEntity(cityInfo);
-			
+		//无数据返回时不清空已有城市
+		if(null == datas || datas.isEmpty()){
+			return;
+		}
+		
+		// Convert everything before touching the store: if one item cannot be converted, the
+		// exception leaves here while the stored cities are still complete.
+		List<CityEntity> cities = new ArrayList<CityEntity>(datas.size());
+		for (CityInfoEntity cityInfo : datas) {
+			cities.add(castCityEntity(cityInfo));
+		}
+		
+		mCityDaoManager.clearAllCity();
+		for (CityEntity cityEntity : cities) {
 			long id = mCityDaoManager.saveOrUpdateCity(cityEntity);
 			// The id returned by the DAO is written back onto the entity it saved.
 			cityEntity.setId(id);
-		}
-			
 		}
 		
 	}
